The function that builds the input component's theme is hard to follow. One long body resolves colors, dimensions and text styles in turn, and its final call depends on three locals named color, metrics and metric. The last two differ by a single letter, and metric actually holds the typographies. Someone changing one token group has to read past the others and can easily mistake one local for another. Please restructure it so that each group stands on its own and the overall assembly reads at a glance. The signature of input and the values it returns must stay the same.

Today input does four jobs in one body. It builds a HawkinsTheme.Input.Colors from 18 positional color tokens, then a HawkinsTheme.Input.Dimensions from 13 positional dimension tokens, then a HawkinsTheme.Input.Typographies from the textStyle calls. Only after all of that does it combine the three into a HawkinsTheme.Input. The part that explains the function, the final call, therefore sits at the very bottom, below every token.

The names of the locals make this worse. The dimensions are held in metrics and the typographies in metric, so the final call reads color, metrics, metric. Nothing in metric suggests text styles, and the one-letter difference from metrics is easy to miss. The compiler probably rejects a swap, because the two values come from different constructors, but a reader still has to scroll back to each declaration to learn what the call passes. That matters here because the file's own comments stress that order is significant at every level.

I want input to contain only the assembly, with one private composable per group: resolveInputColors, resolveInputDimensions and resolveInputTypographies. The names follow resolveColor and resolveDimension, which the token lines already call. The final call then names its three arguments by what they produce, and the locals disappear, so no name is left to confuse. Each ordering comment stays directly above the constructor call it describes, and the comment about the order of the three groups moves with the HawkinsTheme.Input call to the top.

Renaming metrics and metric alone would be smaller, and it would fix the worst of the confusion. It would still leave the assembly below three unrelated lists, though, and the locals would exist only to be passed on once. Named arguments would attack the positional risk itself, but they depend on the parameter names declared in HawkinsTheme, which I would have to check first, and they would touch every token line. Keeping the token lines exactly as they are also makes the result easy to review, since the order that the comments warn about does not move.

The helpers have to be annotated with @Composable, because they make the same resolveColor, resolveDimension and textStyle calls that input makes now, and those probably read composition locals. They are called directly from input, so they see the same overrides and locale as before. They return values, and Compose does not give value-returning composables a restart scope of their own, so recomposition still happens through whoever calls input. They take no parameters, and I keep them private so that the file offers callers nothing new.

Evaluation order is the one thing that could shift without anyone noticing, so I checked it. Today the statements run colors, dimensions, typographies. Kotlin evaluates call arguments from left to right, so the new call runs resolveInputColors, then resolveInputDimensions, then resolveInputTypographies. Suppose no override is supplied for textLabel and its Base entry is missing. By the comment on textStyle, the present code throws IllegalArgumentException after the colors and dimensions have been resolved. With the new structure the same exception leaves resolveInputTypographies at the same point and passes through input to the caller.

The locale gives a second example. With the first configured locale set to language "th" and no overrides, the comment says all four styles use TokenFonts.thaiMetrics, and the present code stores them in metric before passing them as the third argument. Under the new lines resolveInputTypographies makes the same textStyle calls and its result is again the third argument, so the styles still use TokenFonts.thaiMetrics. With "en" they use TokenFonts.fonts both before and after.

A test should pin the public result rather than the helpers. It could compose input with a distinct override for each of a few tokens, for instance borderError among the colors and textMessage among the typographies, and check that each value arrives in its own slot. Running it once with "th" and once with "en" would also cover the font choice. Such a test should pass equally on the present code, which is exactly what a restructuring like this needs.

@@ -54,10 +54,24 @@
 fun input(
     defaults: HawkinsThemeDefaults
 ): HawkinsTheme.Input {
+    // The three groups are positional in the order colors, dimensions, typographies, so this call
+    // relies on HawkinsTheme.Input declaring its parameters in that same order.
+    return HawkinsTheme.Input(
+        resolveInputColors(),
+        resolveInputDimensions(),
+        resolveInputTypographies()
+    )
+}
+
+/**
+ * Resolves the input component's color tokens.
+ */
+@Composable
+private fun resolveInputColors(): HawkinsTheme.Input.Colors {
     // All 18 color tokens are passed by position, not by name, so this order must follow the
     // parameter order of HawkinsTheme.Input.Colors. Moving one line would hand a color to the
     // wrong slot, for example borderError rendered as the focused border.
-    val color = HawkinsTheme.Input.Colors(
+    return HawkinsTheme.Input.Colors(
         resolveColor(Token.Color.Input.border),
         resolveColor(Token.Color.Input.borderDisabled),
         resolveColor(Token.Color.Input.borderError),
@@ -77,10 +91,16 @@
         resolveColor(Token.Color.Input.surfaceDisabled),
         resolveColor(Token.Color.Input.surfaceRipple)
     )
+}
 
+/**
+ * Resolves the input component's dimension tokens.
+ */
+@Composable
+private fun resolveInputDimensions(): HawkinsTheme.Input.Dimensions {
     // The 13 dimension tokens are also positional, so adding or reordering a line here has to
     // match the parameter order of HawkinsTheme.Input.Dimensions.
-    val metrics = HawkinsTheme.Input.Dimensions(
+    return HawkinsTheme.Input.Dimensions(
         resolveDimension(Token.Dimension.Input.borderRadius),
         resolveDimension(Token.Dimension.Input.borderWidth),
         resolveDimension(Token.Dimension.Input.spaceBetweenIconText),
@@ -95,24 +115,22 @@
         resolveDimension(Token.Dimension.Input.spaceVerticalFilledSmall),
         resolveDimension(Token.Dimension.Input.spaceVerticalSmall)
     )
+}
 
+/**
+ * Resolves the input component's text styles.
+ */
+@Composable
+private fun resolveInputTypographies(): HawkinsTheme.Input.Typographies {
     // Each textStyle call returns an override style if LocalTypographyOverrides supplies one for
     // that token. Otherwise it builds a style from the token's Base entry and throws
     // IllegalArgumentException if that entry is missing. The font family follows the first
     // configured locale: with language "th", all four styles here use TokenFonts.thaiMetrics, and
     // with "en" they use TokenFonts.fonts.
-    val metric = HawkinsTheme.Input.Typographies(
+    return HawkinsTheme.Input.Typographies(
         textStyle(Token.Typography.Input.textFilled),
         textStyle(Token.Typography.Input.textLabel),
         textStyle(Token.Typography.Input.textLabelFilled),
         textStyle(Token.Typography.Input.textMessage)
     )
-
-    // The three groups are positional in the order colors, dimensions, typographies, so this call
-    // relies on HawkinsTheme.Input declaring its parameters in that same order.
-    return HawkinsTheme.Input(
-        color,
-        metrics,
-        metric
-    )
 }
